The fletching screen shows two pictures beside the slots, but nothing explains what they stand for. Players hovering over them get no hint, unlike hovering an item. I want a short translated tooltip on each of the two pictures when the mouse is over it. It must never appear on top of, or instead of, an item tooltip when a slot is under the mouse.

Today `m_7286_` draws two extra images relative to the origin `f_97735_`, `f_97736_`. One is a 64 by 64 image at offset 67, 23. The other is a 32 by 32 image at offset 10, 21. They are pure decoration. The only hover feedback comes from `m_88315_`, which calls `m_280072_` after the superclass draw and only shows tooltips for slot contents. So nothing on screen tells a player what either picture means.

I handle this inside `m_88315_`, right after `m_280072_`, so the hint is drawn on top like the item tooltip. I draw it through the same `guiGraphics` with the screen's font `f_96547_` and a translatable component. I use `Component.m_237115_`, as the labels already do, so the text can be localised. To stop it fighting with item tooltips, I show it only when `f_97734_`, the hovered slot, is null. That also covers empty slots, which get no item tooltip anyway. The larger image reaches down to about row 87, where the player inventory probably starts, so the guard matters.

For the hit test I write a small private helper. It takes the mouse position plus an offset and size relative to the origin. It treats the right and bottom edges as exclusive, which matches how a width of 64 covers pixels 0 to 63. I could rely on the superclass's hover helper instead. But a local one whose bounds are spelled out reads more plainly next to the draw calls. It repeats the same numbers those calls use. I keep the offsets literal rather than pulling them into constants, because that would reach into `m_7286_` for no functional gain. A comment will flag that the two must stay in sync. The images do not overlap, so an if/else picks at most one tooltip.

The new keys are `gui.vanilla_expanded.fletching.tooltip_anvil` and `gui.vanilla_expanded.fletching.tooltip_frame`. They need entries in the mod's language file, which probably lives with the other `gui.vanilla_expanded.fletching` keys. Without those entries the raw key text is shown, which is harmless but ugly. Nothing changes for code that builds the screen through `FletchingScreen::new`.

Take an origin of 100, 50. A mouse at 170, 80 lies inside the larger image, whose x range is 167 to 230 and y range is 73 to 136. If no slot is hovered, the anvil tooltip appears; today nothing does. A mouse at 231, 80 falls just outside, since 167 + 64 = 231 is excluded. A mouse at 115, 75 lies in the smaller image, with x from 110 to 141 and y from 71 to 102, and gets the frame tooltip. A test should pin down the edges on both sides, and that no hint shows while `f_97734_` is set.

@@ -48,6 +48,23 @@
 		// This runs after the superclass draw and takes the mouse position, so whatever it paints
 		// lands over the slots.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hints for the two images drawn in m_7286_ only appear while no slot is hovered, so they
+		// never cover or replace an item tooltip. The offsets and sizes must match those draws.
+		if (this.f_97734_ == null) {
+			if (isOverArea(mouseX, mouseY, 67, 23, 64, 64)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vanilla_expanded.fletching.tooltip_anvil"), mouseX, mouseY);
+			} else if (isOverArea(mouseX, mouseY, 10, 21, 32, 32)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vanilla_expanded.fletching.tooltip_frame"), mouseX, mouseY);
+			}
+		}
+	}
+
+	// Checks whether the mouse lies in a rectangle given relative to the screen origin; the right
+	// and bottom edges are excluded, so a width of 64 covers exactly 64 pixels.
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
